The session tests cover a run saved long after it went to the background, which should be reported as "recover", and a run that crashed in the foreground, which should go on after a relaunch. They never cover the case in between: an app that went to the background shortly before being relaunched, within the session interval. The 30 s interval is only checked from one side, with a 60 s gap. Nothing checks that a saved session is reported only once, because the lookup stops at the first matching report. The tests should pin the interval from both sides and catch double reports.

The session tests share one setup, startAfterSavedSession. It gives consent, runs KReportAgent.init, and releases whatever session is running. It then writes four saved times into shared preferences, each given as how long ago: start, accumulated foreground duration, last foreground and last background. It sets the session interval to 30 s and calls KSessionManager.init. It returns the saved start time, and awaitSession uses that value to find the session end event among the events on the shared backend.

Two scenarios use this setup today. In the first, the last background was 60 s ago and came after the last foreground at 100 s ago. The comment in that test says this gap is longer than the 30 s interval, so the saved session is expected as "recover" with its saved 60_000 ms of foreground time. In the second, the last background was 150 s ago, before the last foreground at 100 s ago. That run ended in the foreground, so the activity start continues it and the explicit release ends it with "release".

That leaves a gap. Take a run that went to the background after its last foreground, like the first test, but only a short time ago. The test comment implies such a run should not be recovered, because the gap decides, and no test says what happens to it. The 30 s interval is also only checked with a 60 s gap, which is twice the interval. A manager that ignored the interval and recovered every backgrounded session would pass. So would one that compared against a much larger threshold, or took the wrong time as the reference point.

I want two tests that sit close to the interval on either side. Both use the same saved session: started 90 s ago, 20_000 ms in the foreground, last foreground 50 s ago. Only the last background differs. At 35 s ago, the gap at init is 35 s, which is more than the 30 s interval, so the session should be reported as "recover" with exactly the saved 20_000 ms. That is the same rule the existing recover test asserts with 60_000. At 25 s ago, the gap is 25 s, less than 30 s. The app came back in time, so the activity start should continue the saved session, and the explicit release should end it with "release" under the saved start time.

Between the prefs write and KSessionManager.init, the only steps are the setSessionInterval call and the init itself, so almost no time passes. A 5 s margin on each side is far wider than any drift there. I am not testing the exact 30 s boundary, because nothing in this file says whether the comparison is strict. Pinning that would be guessing at the manager's code rather than describing its behaviour.

For the continued session I cannot predict the exact foreground duration. The manager probably adds the time since the relaunch, and maybe a share of the saved foreground stretch as well. What it must not do is lose what was saved. So the test asserts that session_foreground_duration is at least 20_000, with a message that includes the reported values. It does not assert equality. A reset to zero, which is what starting a fresh session by mistake would look like, fails this check.

The second weakness is in awaitSession itself. It loops over the backend's events, returns the first kapi_session_end whose session_start_time equals the saved start time, and stops looking. If the manager reported the same saved session twice, say once at init and again on release, the test would read only whichever report came first. A duplicate would go unnoticed. On a shared backend that keeps events across tests, a double report is a real fault for whoever reads the data, and the start-time key is exactly what identifies it.

To catch it, I pull the matching logic out of awaitSession into a helper that returns every session end value with that start time, not just the first. awaitSession then polls that helper and returns the first element once the list is non-empty. Its result and its timeout message stay as they are. The comment about matching by start time moves into the helper with the code it describes. A second helper, assertSessionReportedOnce, flushes one more round and then asserts that the list has exactly one entry. The flush is the same onAppBackground call followed by a 500 ms sleep that the await loops use. A second report queued just behind the first therefore gets the same chance to arrive as the first one did. This is the same reasoning the consent test uses before it checks that an event is absent.

I considered folding the count into awaitSession. The rule "exactly one" belongs to the assertion, though, and awaitSession is also a plain lookup whose first-match result the existing tests rely on. Keeping the lookup and the check apart keeps awaitSession's meaning unchanged. I also considered building a generic predicate-driven poller shared with awaitUpload. That would be a broader restructuring than this purpose needs, and awaitUpload's first-match-by-key behaviour is fine for its callers.

Where the count applies: both new tests end with assertSessionReportedOnce, and so do the two existing session tests. In the existing recover test, the call comes after its two assertions. In the crash test, the single chained assertion becomes a local value plus the same equality check, followed by the once-check. This sharpens those tests and loosens nothing: every existing assertion stays with the same expected value. I am not adding a foreground-duration floor to the crash test. Whether the foreground stretch before a crash is credited is a separate question this change does not need to settle.

Here is what the 25 s case gives today and afterwards. Today there is no such test, so a manager that recovers this session would pass the suite. It would report "recover" under the saved start time, then start a fresh session whose release carries a new start time. With the new test, awaitSession finds the "recover" report under the saved start time first, and the "release" assertion fails. If the manager instead continued the session correctly but also emitted a stray recover report, the first-found report might happen to be "release". The once-check would then see two entries and fail.

For the 35 s case, a manager that ignored the interval would still pass today. Under the new test it must produce "recover" with 20_000 exactly. A manager whose threshold is well above 30 s would continue the session instead. No release follows in that test, so no end event with the saved start time arrives and awaitSession times out with its "not uploaded" message.

The class comment at the top currently says the session tests write saved times before init. I extend it to say they also check that each saved session is reported once and that the interval is pinned from both sides, so that comment matches what the tests do. No import is needed, since List, ArrayList, JsonObject and the assertion methods are all already in use. The cost is one extra half-second flush per session test, which is small next to the 15 s deadline the await loops already allow.

@@ -3,8 +3,10 @@
  * class, and read the report events that backend recorded. biz_params and event_value are
  * unwrapped whether they arrive as plain objects or nested under "nameValuePairs". Uploads are
  * forced by calling onAppBackground in a loop that sleeps 500 ms between rounds and fails after 15
- * s. Session tests write a previous run's session times into shared preferences before init. A
- * page test adds a dynamic proxy to AppRegistry's shared list and removes it afterward.
+ * s. Session tests write a previous run's session times into shared preferences before init and
+ * check that the saved session ends up reported exactly once, with the 30 s interval pinned from
+ * both sides. A page test adds a dynamic proxy to AppRegistry's shared list and removes it
+ * afterward.
  */
 package com.renvizo.report;
 
@@ -153,6 +155,38 @@
         JsonObject value = awaitSession(startTime);
         assertEquals("recover", value.get("session_end_reason").getAsString());
         assertEquals(60_000L, value.get("session_foreground_duration").getAsLong());
+        assertSessionReportedOnce(startTime);
+    }
+
+    @Test
+    public void aSessionBackgroundedJustPastTheIntervalIsRecovered() throws Exception {
+        // Last foreground 50 s ago, last background 35 s ago: the background gap is only 5 s over
+        // the 30 s interval, which is still enough for the saved session to be closed as
+        // "recover" with just its saved 20_000 ms of foreground time.
+        long startTime = startAfterSavedSession(90_000L, 20_000L, 50_000L, 35_000L);
+
+        JsonObject value = awaitSession(startTime);
+        assertEquals("recover", value.get("session_end_reason").getAsString());
+        assertEquals(20_000L, value.get("session_foreground_duration").getAsLong());
+        assertSessionReportedOnce(startTime);
+    }
+
+    @Test
+    public void aSessionBackgroundedWithinTheIntervalGoesOnAfterARelaunch() throws Exception {
+        // Same saved times, but the last background was 25 s ago, 5 s short of the interval. The
+        // app comes back in time, so the activity start continues the saved session instead of
+        // recovering it; the explicit release then ends it with reason "release", keeping at
+        // least the 20_000 ms it had already spent in the foreground.
+        long startTime = startAfterSavedSession(90_000L, 20_000L, 50_000L, 25_000L);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        KSessionManager.release();
+        screen.pause().stop();
+
+        JsonObject value = awaitSession(startTime);
+        assertEquals("release", value.get("session_end_reason").getAsString());
+        assertTrue("foreground time lost: " + value,
+                value.get("session_foreground_duration").getAsLong() >= 20_000L);
+        assertSessionReportedOnce(startTime);
     }
 
     /** A crash in the foreground long after a short trip to the background: a relaunch within the tolerance goes on with that session. */
@@ -166,7 +200,9 @@
         KSessionManager.release();
         screen.pause().stop();
 
-        assertEquals("release", awaitSession(startTime).get("session_end_reason").getAsString());
+        JsonObject value = awaitSession(startTime);
+        assertEquals("release", value.get("session_end_reason").getAsString());
+        assertSessionReportedOnce(startTime);
     }
 
     /**
@@ -213,20 +249,45 @@
     private static JsonObject awaitSession(long startTime) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
-            for (JsonObject event : BACKEND.state().reportEvents()) {
-                JsonObject biz = unwrap(event.get("biz_params"));
-                if ("kapi_session_end".equals(biz.get("event_key").getAsString())) {
-                    JsonObject value = unwrap(biz.get("event_value"));
-                    // Matched by start time, because session end events from earlier tests remain
-                    // on the shared backend.
-                    if (value.get("session_start_time").getAsLong() == startTime) {
-                        return value;
-                    }
-                }
+            List<JsonObject> ends = sessionEndsStartedAt(startTime);
+            if (!ends.isEmpty()) {
+                return ends.get(0);
             }
             KReportAgent.onAppBackground();
             Thread.sleep(500);
         }
         throw new AssertionError("session of " + startTime + " not uploaded: " + uploadedKeys());
     }
+
+    /**
+     * Flushes one more round, so a second report of the same session queued behind the first has
+     * the same chance to arrive, then checks that the session that started at startTime was
+     * reported exactly once.
+     */
+    private static void assertSessionReportedOnce(long startTime) throws InterruptedException {
+        KReportAgent.onAppBackground();
+        Thread.sleep(500);
+        List<JsonObject> ends = sessionEndsStartedAt(startTime);
+        assertEquals("session of " + startTime + " reported " + ends, 1, ends.size());
+    }
+
+    /**
+     * Values of every session end event already on the backend for the session that started at
+     * startTime, in the order the backend recorded them.
+     */
+    private static List<JsonObject> sessionEndsStartedAt(long startTime) {
+        List<JsonObject> values = new ArrayList<>();
+        for (JsonObject event : BACKEND.state().reportEvents()) {
+            JsonObject biz = unwrap(event.get("biz_params"));
+            if ("kapi_session_end".equals(biz.get("event_key").getAsString())) {
+                JsonObject value = unwrap(biz.get("event_value"));
+                // Matched by start time, because session end events from earlier tests remain
+                // on the shared backend.
+                if (value.get("session_start_time").getAsLong() == startTime) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
 }
